Saving a type's result-table layout loses two of its settings. Each column's width and, for file columns, the position of the file it shows are written as -1 whatever the caller passed. Reading the layout back then returns a width of -1 for every column. A file column also loses its link to a configured file, so its name is no longer taken from the file settings and its cell values are looked up at the wrong position. The layout should keep positive widths and non-negative file positions exactly as given, with -1 kept only for values that were never set.

The layout of a type's result table lives in the faceconfig table. resultAttrs reads it with one row per column, in n_order order. It takes int_width into intParam1, falling back to 100 only when the column is null, and file_order into intParam2. For id -5 with a non-negative file_order, the column's name and type come from filesconfig at that order. Otherwise they come from the left-joined attrs row. setResultAttrs is the writing side. It deletes the type's rows and inserts one row per item, with the list index as n_order, but it always passes -1 for int_width and for file_order. So the two values the reader cares about never survive a save.

The effect is easy to trace. Say a caller saves one column for type 7: an Attr with id 17 and intParam1 150. Today the stored row is (7, 0, 17, -1, -1). resultAttrs reads the width as -1, not 150 and not even the 100 fallback, because -1 is not null. Now take a file column: id -5, intParam2 2. Today it is stored with file_order -1. On reading, the id -5 check fails because intParam2 is -1. The name and type therefore come from attrs joined on id -5, where there is probably no row, so both are empty.

The fill side is hit as well. fillAttrs handles file columns with id -5, -11 or <= -1000 by reading storage rows and matching each row's n_order against dbFilePos(a.intParam2). The Attr list comes from query.attrCols(), which is probably built from resultAttrs. After a save, every file column therefore carries intParam2 -1 and is compared against dbFilePos(-1) rather than the file position the user picked. The cells then stay empty or show the wrong file.

The wanted behaviour is a faithful round trip. A positive width is stored as given. A file column's non-negative file position is stored as given. Everything else keeps being stored as -1, as today. I keep -1 for the unset cases because existing rows and existing readers already treat -1 that way. A caller that builds Attrs without widths, probably leaving intParam1 at 0, must keep producing the same rows it produces today.

The question of which columns are file columns already has an answer in fillAttrs: id <= -1000, -5 or -11. That condition is written out twice there. Saving needs the same test, because file_order should only be kept for columns that use it. A plain Attr's intParam2 means nothing to this table, and storing an arbitrary value there would be misleading. So I pull the test into one small private static helper, isFileCol, and use it in both places in fillAttrs and in the new save logic. The set of columns whose file position is saved is then the same set whose file position is used when filling. If the two drifted apart, a column could have its order saved but ignored, or be used but never saved.

For the values themselves I add two more small helpers next to labels. storedWidth returns intParam1 when it is above 0, otherwise -1. storedFileOrder returns intParam2 when the Attr is a file column and intParam2 is at least 0, otherwise -1. Keeping these as named helpers leaves the insert chain in setResultAttrs as readable as it is now. It stays a single expression lambda over intRange that passes the two computed values instead of the literal -1s. The delete-then-insert through delInsert, the n_order numbering and the empty-list case stay the same. An empty or null list still gives null inserts, so only the delete runs.

I considered the reading side as well. One option is to make resultAttrs treat a stored -1 width as the 100 default, which would look tidier. But that changes what existing saved layouts return today, and some caller may read -1 as "automatic". The task is only about not losing values on save, so reading stays untouched. I only extend its comment to say that saved widths now come back as stored and that -1 still means unset. I also considered resolving names from filesconfig for -11 and the size columns, like -5. That would change both the name and the atp of those columns, and a size column's atp should not become a file type. That belongs in a separate change.

Boundaries need care. A width of 0 is not positive, so it is stored as -1, the same as today. A width of 1 is kept. A file order of 0 is kept, because 0 is a valid n_order in filesconfig and resultAttrs accepts intParam2 >= 0. A file order of -1 stays -1. A non-file column, say id 17 with intParam2 3, still stores file_order -1. For -5, -11, -1000 and -1500 the order is kept, while -999 is not a file column and stores -1. These follow directly from the existing id ranges. I assume intParam1 and intParam2 are plain ints, which is how resultAttrs assigns them from ival.

With the new code, the first example stores (7, 0, 17, 150, -1) and reads back width 150. The file column stores (7, 0, -5, -1, 2), or (7, 0, -5, 150, 2) if a width was given. resultAttrs then takes its name and type from filesconfig at n_order 2, and fillAttrs compares storage orders with dbFilePos(2). A caller that passes Attrs with default params gets the same rows as today, unless its file columns carry a non-negative intParam2. In that case the position is now kept, which is exactly the point.

Nothing else in the file uses these values. The labels method that other code calls directly keeps its signature and behaviour. The new helpers are private and static, so nothing outside depends on them. No table, column or stored format changes: the same five columns are written, only with real values where the caller supplied them.

A test should save a mix of columns for one type and read them back through resultAttrs. It should include a plain attribute with width 150, one with width 0, a -5 column with order 0, a -11 column with order 3, and a plain attribute with intParam2 3. The expected widths are 150, -1, and for the others whatever was given or -1. The -5 and -11 columns should get their orders back, the plain attribute -1. The -5 column's name should come from filesconfig. A second test should save an empty list and check that the type's rows are gone.

@@ -131,7 +131,8 @@
       Attr fai=new Attr();
       fai.id=db.ival(0);
       fai.atp=0;
-      // The second argument to ival is the fallback value, so the width falls back to 100.
+      // The second argument to ival is the fallback value, so the width falls back to 100 only when
+      // the column is null; widths saved by setResultAttrs come back as stored, -1 meaning unset.
       fai.intParam1=db.ival(1,100);
       fai.intParam2=db.ival(2);
       // Id -5 with a non-negative file_order marks a file column, whose name and file type come
@@ -149,11 +150,12 @@
 
   @Override
   public boolean setResultAttrs(int type, List<Attr> items) {
-    // The list index becomes n_order, and width and file_order are stored as -1; an empty list
+    // The list index becomes n_order. A positive intParam1 is stored as the width and, for file
+    // columns, a non-negative intParam2 as file_order; anything else is stored as -1. An empty list
     // gives null inserts, so the call only deletes the type's rows.
     List<IInsertCmd> ins=isEmpty(items)? null: intRange(0, items.size()).mapList(i->insert("faceconfig")
         .cols("id_type","n_order","id_attr","int_width","file_order")
-        .vals(type,i,items.get(i).id,-1,-1));
+        .vals(type,i,items.get(i).id,storedWidth(items.get(i)),storedFileOrder(items.get(i))));
     return delInsert(delCmd("faceconfig","id_type = %d",type), ins);
   }
 
@@ -263,11 +265,11 @@
 
       // File columns (id -5, -11 or <= -1000) take str_docfile from the storage row whose n_order
       // equals dbFilePos of the column's intParam2; the size columns (-1000 - cell) take its size.
-      if (streamDM(attrs).anyMatch(a->a.id<=-1000||a.id==-5||a.id==-11)) {
+      if (streamDM(attrs).anyMatch(a->isFileCol(a))) {
         rows("SELECT id_node, n_order, str_docfile FROM storage WHERE id_node in(%s)", db->{
           int order=db.ival(1);
           long idn=db.lval(0);
-          streamDM(attrs).withAll(a->a.id<=-1000||a.id==-5||a.id==-11, a->{
+          streamDM(attrs).withAll(a->isFileCol(a), a->{
               int pos=dbFilePos(a.intParam2);
               if (pos==order) {
                 RowResult rr=streamDM(rows).filterFirst(r->r.node==idn);
@@ -288,6 +290,27 @@
     rows("SELECT id_node, str_label FROM node WHERE id_node in(%s)", 
         row-> labels.put(row.lval(0), row.sval(1)),snodes);
     return labels;
+  }
+
+  /**
+   * File columns (id -5, -11 or <= -1000) carry the order of their file in intParam2.
+   */
+  private static boolean isFileCol(Attr a) {
+    return a.id<=-1000||a.id==-5||a.id==-11;
+  }
+
+  /**
+   * Width stored in faceconfig: a positive intParam1, otherwise -1 for an unset width.
+   */
+  private static int storedWidth(Attr a) {
+    return a.intParam1>0? a.intParam1: -1;
+  }
+
+  /**
+   * file_order stored in faceconfig: a non-negative intParam2 of a file column, otherwise -1.
+   */
+  private static int storedFileOrder(Attr a) {
+    return isFileCol(a)&&a.intParam2>=0? a.intParam2: -1;
   }
   @Override
   public List<Integer> searchTypeIds() {
